The radial menu has no idea whether it is open or closed. Collapse only works as the exact reverse of a prior expand, because the end listeners shift each child's margins. If a caller expands twice, or collapses a menu that was never opened, the children end up further out, or behind their start, and stay there. Every caller has to keep its own open/closed flag. The menu should track its own state, ignore calls that would repeat the current state, and offer a single call that opens a closed menu and closes an open one.

Today `expand` and `collapse` compute the same offsets for each child. `expand` starts a translate from the child's current place to `(xSign * tx, ySign * ty)`. `collapse` starts the negated translate. The class header says the end listeners then move the margins, so each child's position outlasts the animation. That makes each call relative: it starts from wherever the previous call left the margins. The header states the consequence directly: collapse must follow expand. Nothing in the class enforces that, and nothing records which of the two ran last.

A concrete case shows the damage. Take `MODE_THREE` with three children, which gives a 90-degree sweep, `xSign` 1 and `ySign` -1. Expand translates child 0 by (180, 0) and child 1 by about (127.3, -127.3). If a button handler calls `expand` a second time, every child gets that same translate again from its already shifted margins. Child 1 ends up about 254.6 px out on each axis, and a later collapse only brings it back half way. In the other direction, calling `collapse` on a closed menu moves child 0 by (-180, 0), which puts it 180 px behind the spot it started from. None of these positions can be recovered short of resetting the layout.

So the menu should hold its own open/closed state. I want a private `expanded` flag that starts false, because a freshly built menu has its children gathered at their original margins. `expand` returns early when the flag is already true. `collapse` returns early when it is false. With that in place the double expand above becomes a no-op, and the collapse-before-expand case leaves child 0 where it is. Callers also need to read the state, so `isExpanded()` exposes it. Since almost every menu trigger is a single button that flips between the two, I also want `toggle(int durationMillis)`. It calls whichever of the two applies and returns the state after the call. That spares each caller from keeping a flag of its own.

I considered putting the state into the end listeners, so that "expanded" would mean "the margins have actually moved". That would be the most precise definition. But it would spread the state over two other classes, and it would leave a window in which a second tap during the animation is accepted. Recording the state inside `expand` and `collapse` themselves, at the moment the animations are scheduled, closes that window from the caller's side. A second tap while the expand animation is still running is simply ignored, which is what a user expects from a menu button.

Where exactly the flag flips matters. I set it after the loop, not before it. A container with a single child still throws `ArithmeticException` from the stagger division, `(index * 100) / (container.getChildCount() - 1)`. If the flag were set first, the menu would believe it was open even though no animation had started. Setting it after the loop keeps the recorded state false when the loop throws. An empty container runs no iterations and just flips the flag. That is harmless, because there is nothing to move either way.

A collapse that a user triggers in the middle of an expand is still possible through these methods, because the flag already reads open and collapse proceeds as soon as a full expand was scheduled. A caller could still call `collapse` right after `expand` within the animation time. The new collapse animation then replaces the running one on each child, and whether the expand listener's margin shift still happens in that case probably depends on how the listeners react to a replaced animation. That still has to be checked. It is a narrower problem than the one I am fixing, and I leave it alone here.

I keep both methods `void`. Returning a boolean from them would be handy, but `toggle` already reports the resulting state, and `isExpanded()` covers the rest. Existing call sites that use `expand(...)` and `collapse(...)` as statements keep working unchanged. The listener classes receive the owner, the child and the two offsets. I do not touch their constructors or anything they read from the menu, so `new ExpandEndListener(this, child, tx, ty)` and `new CollapseEndListener(this, child, tx, ty)` stay exactly as they are.

No behaviour changes for a caller that already alternates correctly. The first `expand` runs as before, with the same translate, the same overshoot interpolator and the same 0, 50 and 100 ms delays for three children. The following `collapse` runs with the same negated translate, the same anticipate interpolator and the same 150, 100 and 50 ms delays. The only visible difference is that out-of-order calls now do nothing instead of corrupting the layout.

The header comment currently tells callers to call expand before collapse. Once the class guards this itself, that sentence is no longer the contract. I rewrite it to say that the menu remembers whether it is open, that a repeated call is ignored, and that `toggle` picks the right call. The comment inside `collapse` about negated offsets carrying the child back still holds, because collapse now only runs when there is an expand to undo.

I also give the new field a short comment. It makes clear that the flag follows the calls, not the end of the animations, so nobody later mistakes it for "the margins have moved". `expand` and `collapse` get brief Javadoc saying when they do nothing. A reader who finds an ignored call then knows it is by design.

The `mode`, `sweepAngle`, `xSign` and `ySign` handling is independent of this and stays as it is. The `childCount` captured in the constructor also stays as it is, along with its mismatch with the live count used for the stagger. The rotate helper is static and unrelated, so it is untouched too.

A test for this needs a container with a few `LinearLayout` children. Calling `expand` twice should start exactly one animation per child. `isExpanded()` should be false before any call and true after `expand`. `collapse` on a fresh menu should leave every child without an animation. `toggle` should return true on the first call and false on the second, and the second call should start the collapse animations with the reversed delays.

The single-child case is also worth pinning. `expand` still throws there, but afterwards `isExpanded()` must still report false, so a retry after the caller fixes the container is not silently swallowed.

@@ -2,7 +2,8 @@
  * Fans a container's children out along an arc and pulls them back, with one translate animation
  * per child. The mode sets the sweep and the x/y signs. Expand and collapse place each child on a
  * circle of fixed radius, and the end listeners move the margins so that the position outlasts the
- * animation. Call expand before collapse, because collapse undoes expand's shift.
+ * animation. Collapse undoes expand's shift, so the menu remembers whether it is open: an expand
+ * while open or a collapse while closed does nothing, and toggle picks whichever call applies.
  */
 package com.elbetro.zsgf.widget;
 
@@ -33,6 +34,12 @@
 	byte xSign = 1;
 	byte ySign = 1;
 
+	/**
+	 * Whether the last completed call was expand. It flips when the animations are scheduled, not
+	 * when they end, so a second tap during an animation is ignored. A new menu starts closed.
+	 */
+	private boolean expanded = false;
+
 	public static Animation createRotateAnimation(float fromDegrees, float toDegrees, int durationMillis) {
 		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -83,7 +90,14 @@
 
 	}
 
+	/**
+	 * Fans the children out. Does nothing when the menu is already open, because a second shift
+	 * would push the children further out than collapse can bring back.
+	 */
 	public void expand(int durationMillis) {
+		if (expanded) {
+			return;
+		}
 		for (int index = 0; index < container.getChildCount(); ++index) {
 			final LinearLayout child = (LinearLayout) container.getChildAt(index);
 			// Angle step between children: for example, 3 children and a 90-degree sweep give 45,
@@ -115,9 +129,18 @@
 			anim.setAnimationListener(new ExpandEndListener(this, child, tx, ty));
 
 		}
-	}
-
+		// Recorded after the loop, so a throw inside it leaves the menu marked as closed.
+		expanded = true;
+	}
+
+	/**
+	 * Pulls the children back. Does nothing when the menu is closed, because there is no expand
+	 * shift to undo.
+	 */
 	public void collapse(int durationMillis) {
+		if (!expanded) {
+			return;
+		}
 		for (int index = 0; index < container.getChildCount(); ++index) {
 			final LinearLayout child = (LinearLayout) container.getChildAt(index);
 			double degrees = sweepAngle / (childCount - 1);
@@ -145,6 +168,28 @@
 			anim.setAnimationListener(new CollapseEndListener(this, child, tx, ty));
 
 		}
+		expanded = false;
+	}
+
+	/**
+	 * Whether the menu is open, as of the last expand or collapse that ran.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens the menu when it is closed and closes it when it is open.
+	 *
+	 * @return whether the menu is open after the call
+	 */
+	public boolean toggle(int durationMillis) {
+		if (expanded) {
+			collapse(durationMillis);
+		} else {
+			expand(durationMillis);
+		}
+		return expanded;
 	}
 
 	public static byte MODE_ONE = 0x01;
